The notification tests only ever simulate a plain tap on the notification body. A tap on one of the notification's action buttons reaches the same opened-handler with a different action type, and nothing checks that it routes the user the same way. The test without a category also never checks that the handler restarts the app at the splash in a fresh task; only the category test checks that. The suite should cover action-button taps, with and without a category, and every notification case should check the restart target and flags.

Today `openNotification` builds a fake `OSNotification` that carries only the given additional data. It reads the registered handler out of OneSignal by reflection and always wraps the notification in an `OSNotificationOpenedResult` whose action is `ActionType.Opened` with a null id. So each notification test exercises exactly one kind of open: a tap on the body. OneSignal reports a tap on an action button through the same handler, with `ActionType.ActionTaken` and the button's id. The app's handler probably ignores the action and reads only the additional data. Nothing pins that down, though. A later change that branches on the action type, or that reads the action id and trips over it, would pass this suite.

The second gap is smaller but real. `notificationWithCategoryRestartsAtTheSplashAndOpensThatGrid` checks that the started intent names `SplashActivity` and carries all three of `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. `notificationWithoutCategoryOpensHomeEvenWhenTheFetchFails` only checks that the category extra is absent, then hands the intent to the splash helper. The splash helper builds `SplashActivity` no matter which component the intent names. So a handler that started some other screen, or dropped the flags, when no category is present would still pass. The handler is the one place that decides how a notification re-enters the app. Both branches should be held to the same contract.

I want the action to be a parameter rather than copying the reflection and fake-notification code into a second helper. I split `openNotification` into two. The existing one-argument form keeps its signature and behaviour and delegates with the same `Opened` action it builds today. A new two-argument form takes an `OSNotificationAction` and does the work. The existing tests read exactly as before, and new tests can pass `ActionTaken` with an id. I considered a boolean parameter meaning "button tap". That would hide which id is sent, and the action object is already the type the result constructor takes, so passing it through is the plainer choice.

For the restart contract I pull the checks into a static helper, `assertRestartsAtSplash`. It asserts the intent is non-null, that its component class is `SplashActivity`, and that the masked flags equal all three restart flags. The flag mask moves out of the category test into a `RESTART_FLAGS` constant next to the other fields, so the helper and any reader share one definition. The category test then calls the helper in place of its two inline assertions. These are the same comparisons with the same mask, so nothing is loosened. The existing comment about the mask ignoring other flags moves with the assertion into the helper, where it stays true.

The no-category test gains one call to the helper before its `assertFalse`. Its existing checks stay. It still asserts the missing extra, that the splash goes on to `HomeActivity`, and that `/advertise.json` was requested. The helper also adds an explicit null check that the test lacked. Before, a handler that started nothing would have failed with a NullPointerException on `hasExtra`. Now it fails as an assertion.

Two new tests cover the action-button path. The first passes data whose `KEY_CATEGORY` is "3" and an `ActionTaken` action with id "open". It expects the restart at the splash, the "3" extra on that intent, and after `splash` a `BabyActivity` intent whose `CategoryModel` has `cat_id` 3 and whose `FROM_NOTIFICATION` flag is true. That mirrors the plain-tap case up to the grid. I do not set up `BabyActivity` again or wait for `/baby/latest.json`. That part depends only on the grid intent, which is already pinned, and repeating it would only slow the suite. The second passes empty data with the same action and expects the restart, no category extra, and `HomeActivity` from the splash.

Take a concrete input. With data `{"category-key": "3"}` (whatever `KEY_CATEGORY` holds) and a plain tap, the present helper yields a `SplashActivity` intent with the three flags and the extra "3". The same data under the new two-argument form with `ActionTaken`/"open" should yield an identical intent. If the handler looked only at `Opened` and returned early otherwise, `getNextStartedActivity` would give null, and `assertRestartsAtSplash` would fail on its first line. With empty data and either action, the present no-category test passes as long as the splash leads home. The new call additionally fails if the intent's component is not `SplashActivity` or if, say, `FLAG_ACTIVITY_CLEAR_TASK` is missing.

One edge case concerns the shadow application's queue of started activities. Each test opens exactly one notification, and the `ContentServer` rule probably resets state between tests, so `getNextStartedActivity` in the helper still returns the handler's intent and `nextStarted` in `splash` still returns the splash's follow-on. The new tests keep that one-notification-per-test shape, so I do not rely on queue ordering across several opens.

No new imports are needed. `OSNotificationAction` and its `ActionType` are already imported. The constant and helper use only `Intent` and the existing asserts. The class-level comment already says the tests call the handler and follow the intent through the splash, which stays accurate. The Javadoc on `openNotification` moves to the two-argument form and names the action, and the one-argument form gets a short note that it is a plain tap.

@@ -47,6 +47,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The flags a notification intent must carry to restart the app at the splash in a fresh task. */
+    private static final int RESTART_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     /**
      * Reads a private static field of OneSignal; get(null) works because the field is static.
      */
@@ -56,8 +59,16 @@
         return declared.get(null);
     }
 
-    /** Opens a notification through the handler that MyApplication registered, and returns the intent it starts. */
+    /** Opens a notification by a plain tap on its body, and returns the intent it starts. */
     private Intent openNotification(JSONObject data) throws Exception {
+        return openNotification(data, new OSNotificationAction(OSNotificationAction.ActionType.Opened, null));
+    }
+
+    /**
+     * Opens a notification with the given action through the handler that MyApplication
+     * registered, and returns the intent it starts.
+     */
+    private Intent openNotification(JSONObject data, OSNotificationAction action) throws Exception {
         // The fake notification carries only the given data; its other getters keep their
         // defaults.
         OSNotification notification = new OSNotification() {
@@ -67,8 +78,7 @@
             }
         };
         OneSignal.OSNotificationOpenedHandler handler = (OneSignal.OSNotificationOpenedHandler) oneSignal("notificationOpenedHandler");
-        handler.notificationOpened(new OSNotificationOpenedResult(notification,
-                new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
+        handler.notificationOpened(new OSNotificationOpenedResult(notification, action));
         // The handler starts its activity from the application, so the shadow application holds
         // the intent.
         return shadowOf(app).getNextStartedActivity();
@@ -84,6 +94,14 @@
         return next;
     }
 
+    /** Checks that intent restarts the app at the splash screen in a fresh task. */
+    private static void assertRestartsAtSplash(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        // All three flags must be set; the mask ignores any other flags the handler adds.
+        assertEquals(RESTART_FLAGS, intent.getFlags() & RESTART_FLAGS);
+    }
+
     @Test
     public void appStartsAtTheSplashWithItsServicesSetUp() throws Exception {
         assertTrue(app instanceof MyApplication);
@@ -96,10 +114,7 @@
     @Test
     public void notificationWithCategoryRestartsAtTheSplashAndOpensThatGrid() throws Exception {
         Intent intent = openNotification(new JSONObject().put(MyApplication.KEY_CATEGORY, "3"));
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        // All three flags must be set; the mask ignores any other flags the handler adds.
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        assertEquals(flags, intent.getFlags() & flags);
+        assertRestartsAtSplash(intent);
         assertEquals("3", intent.getStringExtra(MyApplication.KEY_CATEGORY));
 
         Intent grid = splash(intent);
@@ -116,6 +131,7 @@
     public void notificationWithoutCategoryOpensHomeEvenWhenTheFetchFails() throws Exception {
         // Empty data carries no category key, so the splash should fall back to the home screen.
         Intent intent = openNotification(new JSONObject());
+        assertRestartsAtSplash(intent);
         assertFalse(intent.hasExtra(MyApplication.KEY_CATEGORY));
 
         Intent home = splash(intent);
@@ -124,4 +140,30 @@
         // on.
         assertTrue(server.paths().contains("/advertise.json"));
     }
+
+    @Test
+    public void actionButtonTapWithCategoryOpensThatGridLikeAPlainTap() throws Exception {
+        // A tap on an action button reaches the same handler with another action type; where the
+        // user lands must depend only on the data.
+        Intent intent = openNotification(new JSONObject().put(MyApplication.KEY_CATEGORY, "3"),
+                new OSNotificationAction(OSNotificationAction.ActionType.ActionTaken, "open"));
+        assertRestartsAtSplash(intent);
+        assertEquals("3", intent.getStringExtra(MyApplication.KEY_CATEGORY));
+
+        Intent grid = splash(intent);
+        assertEquals(BabyActivity.class.getName(), grid.getComponent().getClassName());
+        assertEquals(3, ((CategoryModel) grid.getSerializableExtra("category")).cat_id);
+        assertTrue(grid.getBooleanExtra(Constants.FROM_NOTIFICATION, false));
+    }
+
+    @Test
+    public void actionButtonTapWithoutCategoryOpensHome() throws Exception {
+        Intent intent = openNotification(new JSONObject(),
+                new OSNotificationAction(OSNotificationAction.ActionType.ActionTaken, "open"));
+        assertRestartsAtSplash(intent);
+        assertFalse(intent.hasExtra(MyApplication.KEY_CATEGORY));
+
+        Intent home = splash(intent);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
